The key binding search box can only cycle completions forwards. Tab steps through the suggestion panel, but Shift+Tab does exactly the same thing. If you press Tab once too often, or the completion you want is near the end of the list, you have to wrap all the way around. Shift+Tab should step backwards through the same cycle, as it does in most completion UIs.

The Tab branch in the key hook checks only the key code and the box's focus. It never looks at `modifiers`, even though that value has already been read for the Ctrl checks above it. So Shift+Tab reaches `nextCompletion` exactly like plain Tab. `nextCompletion` has a single way to step: `(tabCycleIndex + 1) % size`. With the index starting at -1, the first press lands on 0 and every press moves forward. There is no direction at all, which is why overshooting a candidate forces a full lap.

The fix is to give `nextCompletion` a step argument. The Tab branch passes -1 when `GLFW_MOD_SHIFT` is set and 1 otherwise. I prefer this to a separate "previous" method because the cycle setup is identical either way: snapshotting the suggestions, freezing the prefix, and falling back to the typed value. Duplicating that setup would let the two paths drift apart. The method is private, and only the Tab branch calls it, so changing its signature breaks nothing. `firstCompletion` and `applyCompletion` stay as they are.

Negative indices are the main edge case. A plain `%` with step -1 from index 0 would give -1, so the wrap uses `Math.floorMod(index + step, size)`. The first backward step needs special care. The index is -1 there, and `floorMod(-2, size)` would land on `size - 2`, skipping the last candidate. So when the index is still below zero and the step is negative, the index is set to `size - 1` directly. A forward first step is still `floorMod(0, size) = 0`, exactly as before. With a single candidate, both directions give index 0. With no candidates, the method still returns null before stepping. The panel and the click handler already derive `windowStart` from the selected index and clamp it to `maxStart`, so starting the cycle on the last row just shows the final page with that row highlighted. That geometry needs no change.

Take the empty-token suggestions category:, name:, key:. Today, Shift+Tab writes "category:", then "name:", then "key:". With the new lines, Shift+Tab writes "key:", then "name:", then "category:", then wraps back to "key:". Mixing directions works too. Tab, Tab, Shift+Tab gives "category:", "name:", "category:". The cycle state is shared, and the frozen prefix keeps replacing the same tail. With eight candidates and five visible rows, a first Shift+Tab selects index 7, and the window shows rows 3 to 7.

Three comments need updating. One is the Tab branch comment. The other is the wrap example in `nextCompletion`, which should mention the backward order. The field comment on `tabCycleIndex` cites the old `(index + 1) % size` formula and should describe both first steps. A test should check four things: the first Shift+Tab selects the last candidate, repeated Shift+Tab wraps from 0 to `size - 1`, mixing Tab and Shift+Tab moves one step each way, and plain Tab behaves exactly as before.

@@ -87,7 +87,8 @@
     private String weltaTec$tabCyclePrefix = "";
     private List<String> weltaTec$tabCycleCandidates = List.of();
     /**
-     * Starts at -1, so the first step, (index + 1) % size, lands on 0.
+     * Starts at -1, so a forward first step lands on 0 and a backward first step lands on the
+     * last candidate.
      */
     private int weltaTec$tabCycleIndex = -1;
     /**
@@ -283,9 +284,10 @@
         }
 
         // Tab is consumed while the box is focused, so focus stays on the box, and each press
-        // advances nextCompletion's cycle.
+        // advances nextCompletion's cycle. Shift+Tab steps the same cycle backwards.
         if (keyCode == GLFW.GLFW_KEY_TAB && weltaTec$searchBox.method_25370()) {
-            String completion = weltaTec$nextCompletion();
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            String completion = weltaTec$nextCompletion(step);
             if (completion != null && !completion.isEmpty()) {
                 weltaTec$applyCompletion(completion);
             }
@@ -758,10 +760,11 @@
 
     /**
      * The first Tab snapshots the current suggestions, or the typed value if there are none, and
-     * each further Tab steps through them with wrap-around.
-     */
-    @Unique
-    private String weltaTec$nextCompletion() {
+     * each further Tab steps through them with wrap-around. A step of -1, from Shift+Tab, moves
+     * backwards through the same candidates.
+     */
+    @Unique
+    private String weltaTec$nextCompletion(int step) {
         if (!weltaTec$tabCycleActive) {
             String token = weltaTec$getCurrentToken();
             weltaTec$tabCycleActive = true;
@@ -778,8 +781,14 @@
             return null;
         }
 
-        // Wraps around. With 3 candidates the index goes 0, 1, 2, 0.
-        weltaTec$tabCycleIndex = (weltaTec$tabCycleIndex + 1) % weltaTec$tabCycleCandidates.size();
+        // Wraps around in both directions. With 3 candidates Tab gives 0, 1, 2, 0 and Shift+Tab
+        // gives 2, 1, 0, 2. A backward first step starts from the last candidate, not from -1.
+        int size = weltaTec$tabCycleCandidates.size();
+        if (weltaTec$tabCycleIndex < 0 && step < 0) {
+            weltaTec$tabCycleIndex = size - 1;
+        } else {
+            weltaTec$tabCycleIndex = Math.floorMod(weltaTec$tabCycleIndex + step, size);
+        }
         return weltaTec$tabCycleCandidates.get(weltaTec$tabCycleIndex);
     }
 
